Each of the three deposit row types has its own copy of the accordion and charge-button handling. Any fix therefore has to be made three times. These handlers are also rebuilt on every bind, and they act on the row position captured at that moment. If rows move without a rebind, a tap can toggle the wrong row or open nothing. The notice and history rows refresh a captured position in the same way. A single tap on a deposit header also sends a change notice for every accordion row once per row.

Deposit rows should share one implementation of this behaviour. Every tap should act on the row it lands on now, and each accordion row should be refreshed once per tap. What users see and what the activities receive must otherwise stay the same.

Today onBindViewHolder has three nearly identical branches, one each for RecViewHolder, RecViewHolder2 and RecViewHolder3. Each branch casts the item to Movie, binds it and clears chargeInput. It then creates two fresh anonymous listeners, one for clickLiner and one for chargeButton. The header listener reads finalMovie.isExpanded(), computes size as 4 or 2 depending on context, and loops over the first size entries to rewrite their expanded flags. The charge listener trims the typed amount and forwards it to context or contextJpy through getBrowerStr. The only real difference between the three branches is the Log.d call in the CHARGE3 charge listener.

The holder classes are duplicated in the same way. All three constructors look up the same seven views, build the same 12 dip hint and find the same arrow. All three bind methods repeat the same arrow and visibility logic and differ only in which limit texts they fill. That is roughly a hundred and fifty lines of copies, so a change to the accordion rules has to be made three times or the row types drift apart.

The captured position is a real correctness problem, not just untidiness. The header listener compares the position parameter, frozen when the listener was installed, against the loop index. RecyclerView does not rebind a row merely because item-level insert or remove notices shifted it. Suppose the list is [A, B] with context null, so size is 2, and an item N is probably inserted at index 0 with notifyItemInserted(0). A's holder still carries position 0 but now sits at index 1. Tapping A runs the closed-row branch. At i equals 0, position matches, so A (finalMovie) is set to true. At i equals 1, the entry is A itself and does not match, so A is set back to false. Nothing opens. The notice and history rows share the same flaw, since notifyItemChanged(position) uses the captured value. The loop structure adds a lesser waste: notifyItemChanged(j) for every j sits inside the outer loop, so one tap with context set issues sixteen notices for four rows.

My plan is to move the shared part into one abstract inner holder that the three existing holders extend. The new holder owns the common views, the hint styling and the arrow/visibility bind. It installs both listeners once, in its constructor. The header listener passes getAdapterPosition() to an adapter method that performs the accordion update. The charge listener reads the amount from chargeInput and hands it, together with the movie from the latest bind, to a second adapter method that chooses between context and contextJpy. Because the holders are non-static inner classes, they can reach list, context, contextJpy and the notify methods directly, just as the anonymous listeners do now.

An alternative is to keep installing listeners in onBindViewHolder and factor only the bodies into a helper. That would remove the copies but keep both the per-bind allocation and the reliance on a bind-time position. Installing listeners once and resolving the position at tap time fixes both problems together. This is also the pattern RecyclerView is designed around.

The three public class names RecViewHolder, RecViewHolder2 and RecViewHolder3 stay as they are. Their public fields clickLiner, inputView, chargeButton, chargeInput and arrowView move to the base class, still public, so anything reading them through a subclass reference keeps compiling. The bind methods change from private to protected so the subclasses can override them and call super. RecViewHolder2 adds both limit texts and RecViewHolder only the fee limit, as before. RecViewHolder3 adds no text and overrides a small hook called on every charge press, which keeps its existing Log.d("onStart", "dianjile") before the amount is read. The unassigned private chargeLimit fields in RecViewHolder and RecViewHolder3 stay declared.

The accordion rule itself must not change. Today, tapping an open row sets every row in range to false. Tapping a closed row sets the tapped row to true and the others to false. Both cases collapse into one assignment, expanded equals "not previously expanded and i is the tapped position". I checked this against both branches. When expand is true, the expression is false for every i. When expand is false, it is true only where i equals position.

One quirk is preserved deliberately. A Movie beyond the accordion range is never opened by its own tap, because the loop never reaches its index. This happens at index 2 or 3 when context is null. Changing that would change what the JPY screen shows.

The accordion size moves into a small method returning 2 when context is null and 4 otherwise. The existing comment about the leading entries having to be Movie items moves with it, since those casts are unchanged.

The sixteen single-row notices become one notifyItemRangeChanged(0, size). The set of rows rebound is the same, rows 0 to size minus 1. As before, a tapped row outside the range is not refreshed, which matches the old behaviour because the old loops never notified it either. The existing comment about rows reading their flags after the loop finishes becomes moot, because the notice is now sent after the loop.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder no longer maps to a row, for example while its row is being removed. The accordion method and a small row-refresh helper for the notice and history taps both ignore that value instead of indexing the list with -1. Today that situation cannot arise, because the frozen position is always a non-negative integer. Ignoring such a tap is the only reasonable outcome.

For the charge button I keep the current contract: the movie passed to getBrowerStr is the one from the latest bind. The base holder stores it in a private field during bind, which is the same object the old finalMovie captured. Every holder is bound before it is displayed, so the field is always set when the button can be pressed. I also move the clearing of chargeInput into the shared bind. The old branches cleared it right after binding, and the order relative to setting the limit texts makes no difference.

With this structure, onBindViewHolder shrinks to three casts and three bind calls, one each for the deposit, notice and history holders. The position parameter is still used for list.get, and the signature stays as it is. The notice and history holders install their tap listeners in their constructors. Those listeners still only rebind their own row and change no state, so the existing comments on them still hold.

Both callers in the program keep working unchanged. JpyRecharge creates the adapter, calls dataList and sets contextJpy. QuickChareActivity does the same and sets context. Neither touches holder internals, and getBrowerStr still receives the same pay type, trimmed amount and Movie as before.

A test should pin down three things. The first is the accordion table with size 4: with row 2 open, a tap on row 1 leaves rows 0, 2 and 3 false and row 1 true. The second is that tapping the open row 1 then leaves all four false. The third uses size 2 after an item-level insert at index 0: tapping the shifted row opens that row, where the old code left it closed. It is also worth checking that a CHARGE3 press still logs and forwards, and that a NO_POSITION tap leaves every flag untouched.

@@ -155,199 +155,67 @@
         view.animate().setDuration(ARROW_ROTATION_DURATION).rotation(0);
     }
 
+    /**
+     * Number of leading list entries treated as accordion rows: 4 with context set, 2 otherwise.
+     * Each of those entries is cast to Movie, so the list must start with at least that many Movie
+     * items.
+     */
+    private int accordionSize() {
+        return context == null ? 2 : 4;
+    }
+
+    /**
+     * Handles a tap on the header of the deposit row at the given adapter position, which the
+     * holder reads at tap time. Tapping an open row collapses every row in range; tapping a closed
+     * row opens it and closes the others. Example with size 4, row 2 open, tap on row 1: rows 0, 2
+     * and 3 become false and row 1 becomes true. A row outside the range is never opened by its own
+     * tap. Every row in range is then rebound with a single range notice. NO_POSITION, reported by
+     * a holder that no longer maps to a row, is ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expand = ((Movie) list.get(position)).isExpanded();
+        int size = accordionSize();
+        for (int i = 0; i < size; i++) {
+            Movie m = (Movie) list.get(i);
+            m.setExpanded(!expand && i == position);
+        }
+        notifyItemRangeChanged(0, size);
+    }
+
+    /**
+     * Hands a charge press to whichever activity is set. The amount string, the item's pay type and
+     * the item itself go unchanged to the activity's getBrowerStr.
+     */
+    private void submitCharge(Movie movie, String num) {
+        if (context != null) {
+            context.getBrowerStr(movie.getPayType(), num, movie);
+        } else {
+            contextJpy.getBrowerStr(movie.getPayType(), num, movie);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given adapter position, ignoring NO_POSITION.
+     */
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The three Movie branches follow the same steps: bind, clear the amount, then install
-        // header and button listeners. The listeners are replaced on every bind so they capture
-        // this row's item and position rather than those of a recycled row.
-        if (holder instanceof RecViewHolder) {
-            final RecViewHolder recHolder = (RecViewHolder) holder;
-            Movie movie = (Movie) list.get(position);
-            recHolder.bind(movie);
-            // A recycled holder keeps the text typed into its EditText for another row, so the
-            // amount is cleared on every bind.
-            recHolder.chargeInput.setText("");
-            final Movie finalMovie = movie;
-            recHolder.clickLiner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean expand = finalMovie.isExpanded();
-                    // Number of leading list entries treated as accordion rows: 4 with context
-                    // set, 2 otherwise. Each of those entries is cast to Movie, so the list must
-                    // start with at least that many Movie items.
-                    int size = 4;
-                    if (context == null) {
-                        size = 2;
-                    }
-                    // Tapping an open row collapses every row in range. Tapping a closed row opens
-                    // it and sets the others to false, since expand is false here. Example with
-                    // size 4, row 2 open, tap on row 1: rows 0, 2 and 3 become false and row 1
-                    // becomes true.
-                    if (expand) {
-                        for (int i = 0; i < size; i++) {
-                            Movie m = (Movie) list.get(i);
-                            m.setExpanded(!expand);
-                            // Rows rebind on the next layout pass, not during this loop, so each
-                            // one reads its flag as it stands after the outer loop finishes, even
-                            // though notices are sent mid-loop.
-                            for (int j = 0; j < size; j++) {
-                                notifyItemChanged(j);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < size; i++) {
-                            Movie m = (Movie) list.get(i);
-                            // position is the adapter position captured when this listener was
-                            // installed at bind time.
-                            if (position == i) {
-                                finalMovie.setExpanded(!expand);
-                            } else {
-                                m.setExpanded(expand);
-                            }
-                            for (int j = 0; j < size; j++) {
-                                notifyItemChanged(j);
-                            }
-                        }
-                    }
-                }
-            });
-            recHolder.chargeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only trimmed here; the amount string, the item's pay type and the item
-                    // itself are handed unchanged to the activity's getBrowerStr.
-                    String num = recHolder.chargeInput.getText().toString().trim();
-                    if (context != null) {
-                        context.getBrowerStr(finalMovie.getPayType(), num, finalMovie);
-                    } else {
-                        contextJpy.getBrowerStr(finalMovie.getPayType(), num, finalMovie);
-                    }
-                }
-            });
-        } else if (holder instanceof RecViewHolder2) {
-            // Same steps as the RecViewHolder branch, applied to the CHARGE2 holder.
-            final RecViewHolder2 recHolder = (RecViewHolder2) holder;
-            Movie movie = (Movie) list.get(position);
-            recHolder.bind(movie);
-            recHolder.chargeInput.setText("");
-            final Movie finalMovie = movie;
-            recHolder.clickLiner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean expand = finalMovie.isExpanded();
-                    int size = 4;
-                    if (context == null) {
-                        size = 2;
-                    }
-                    if (expand) {
-                        for (int i = 0; i < size; i++) {
-                            Movie m = (Movie) list.get(i);
-                            m.setExpanded(!expand);
-                            for (int j = 0; j < size; j++) {
-                                notifyItemChanged(j);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < size; i++) {
-                            Movie m = (Movie) list.get(i);
-                            if (position == i) {
-                                finalMovie.setExpanded(!expand);
-                            } else {
-                                m.setExpanded(expand);
-                            }
-
-                            for (int j = 0; j < size; j++) {
-                                notifyItemChanged(j);
-                            }
-                        }
-                    }
-                }
-            });
-            recHolder.chargeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String num = recHolder.chargeInput.getText().toString().trim();
-                    if (context != null) {
-                        context.getBrowerStr(finalMovie.getPayType(), num, finalMovie);
-                    } else {
-                        contextJpy.getBrowerStr(finalMovie.getPayType(), num, finalMovie);
-                    }
-                }
-            });
-        } else if (holder instanceof RecViewHolder3) {
-            // Same steps again for the CHARGE3 holder; the amount is cleared after binding rather
-            // than before, which has no effect on the outcome.
-            final RecViewHolder3 recHolder = (RecViewHolder3) holder;
-            Movie movie = (Movie) list.get(position);
-            recHolder.bind(movie);
-            final Movie finalMovie = movie;
-            recHolder.chargeInput.setText("");
-            recHolder.clickLiner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean expand = finalMovie.isExpanded();
-                    int size = 4;
-                    if (context == null) {
-                        size = 2;
-                    }
-                    if (expand) {
-                        for (int i = 0; i < size; i++) {
-                            Movie m = (Movie) list.get(i);
-                            m.setExpanded(!expand);
-                            for (int j = 0; j < size; j++) {
-                                notifyItemChanged(j);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < size; i++) {
-                            Movie m = (Movie) list.get(i);
-                            if (position == i) {
-                                finalMovie.setExpanded(!expand);
-                            } else {
-                                m.setExpanded(expand);
-                            }
-
-                            for (int j = 0; j < size; j++) {
-                                notifyItemChanged(j);
-                            }
-                        }
-                    }
-                }
-            });
-            recHolder.chargeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logs each press under the tag "onStart" before reading the amount.
-                    Log.d("onStart", "dianjile");
-                    String num = recHolder.chargeInput.getText().toString().trim();
-                    if (context != null) {
-                        context.getBrowerStr(finalMovie.getPayType(), num, finalMovie);
-                    } else {
-                        contextJpy.getBrowerStr(finalMovie.getPayType(), num, finalMovie);
-                    }
-                }
-            });
+        // Every holder installs its listeners once, when it is created, and looks up its row
+        // through getAdapterPosition when tapped, so binding only copies the bean into the views.
+        if (holder instanceof ChargeViewHolder) {
+            ((ChargeViewHolder) holder).bind((Movie) list.get(position));
         } else if (holder instanceof NoticeViewHolder) {
-            NoticeViewHolder qcHolder = (NoticeViewHolder) holder;
-            qcHolder.bind((QuickChargeNotice) list.get(position));
-            // Tapping a notice row changes no state; it only asks for that row to be rebound from
-            // the same bean.
-            qcHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyItemChanged(position);
-                }
-            });
+            ((NoticeViewHolder) holder).bind((QuickChargeNotice) list.get(position));
         } else if (holder instanceof ListViewHolder) {
-            // History rows get the same rebind-only tap behaviour as notice rows.
-            ListViewHolder qcHolder = (ListViewHolder) holder;
-            qcHolder.bind((QuickChargeList) list.get(position));
-            qcHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyItemChanged(position);
-                }
-            });
+            ((ListViewHolder) holder).bind((QuickChargeList) list.get(position));
         }
     }
 
@@ -358,28 +226,31 @@
     }
 
     /**
-     * Holder for CHARGE2 rows (item_movie2); of the three deposit holders it is the only one whose
-     * bind fills both limit texts.
-     */
-    public class RecViewHolder2 extends RecyclerView.ViewHolder {
+     * Common part of the three deposit holders: it finds the shared views, styles the amount hint
+     * and installs the header and charge-button listeners once per holder. The header listener
+     * reads the adapter position when it fires and the charge listener uses the item from the
+     * latest bind, so a moved or recycled holder acts on the row it currently shows.
+     */
+    public abstract class ChargeViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout clickLiner;
-        private TextView title;
-        private TextView chargeLimit;
-        private TextView feeLimit;
-        private ImageView imageView;
-        private View subItem;
+        protected TextView title;
+        protected ImageView imageView;
+        protected View subItem;
         public View inputView;
         public Button chargeButton;
         public EditTextWithDel chargeInput;
         public ImageView arrowView;
-
-        public RecViewHolder2(View itemView) {
+        /**
+         * The item from the latest bind; a holder is always bound before it is shown, so this is
+         * set whenever its charge button can be pressed.
+         */
+        private Movie boundMovie;
+
+        public ChargeViewHolder(View itemView) {
             super(itemView);
             clickLiner = (LinearLayout) itemView.findViewById(R.id.click_item);
             title = (TextView) itemView.findViewById(R.id.item_title);
-            chargeLimit = (TextView) itemView.findViewById(R.id.sub_item_charge_limit);
-            feeLimit = (TextView) itemView.findViewById(R.id.sub_item_fee_limit);
             imageView = (ImageView) itemView.findViewById(R.id.sub_item_image);
             subItem = itemView.findViewById(R.id.sub_item);
             inputView = itemView.findViewById(R.id.input);
@@ -393,13 +264,36 @@
             ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             chargeInput.setHint(new SpannedString(ss));
             arrowView = (ImageView) itemView.findViewById(R.id.arrow);
+            clickLiner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+            chargeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChargePressed();
+                    // Only trimmed here; the amount is handed on unchanged.
+                    String num = chargeInput.getText().toString().trim();
+                    submitCharge(boundMovie, num);
+                }
+            });
+        }
+
+        /**
+         * Called on every charge press before the amount is read; does nothing by default.
+         */
+        protected void onChargePressed() {
         }
 
         /**
          * The expanded flag drives the arrow angle and shows or hides sub_item and input together;
-         * GONE frees their space, so a closed row shrinks to its header.
+         * GONE frees their space, so a closed row shrinks to its header. A recycled holder keeps
+         * the text typed into its EditText for another row, so the amount is cleared on every bind.
          */
-        private void bind(Movie movie) {
+        protected void bind(Movie movie) {
+            boundMovie = movie;
             boolean expanded = movie.isExpanded();
             if (expanded) {
                 openArrow(arrowView);
@@ -412,6 +306,31 @@
             // resource id.
             imageView.setImageResource(movie.getImageName());
             title.setText(movie.getTitle());
+            chargeInput.setText("");
+        }
+    }
+
+    /**
+     * Holder for CHARGE2 rows (item_movie2); of the three deposit holders it is the only one whose
+     * bind fills both limit texts.
+     */
+    public class RecViewHolder2 extends ChargeViewHolder {
+
+        private TextView chargeLimit;
+        private TextView feeLimit;
+
+        public RecViewHolder2(View itemView) {
+            super(itemView);
+            chargeLimit = (TextView) itemView.findViewById(R.id.sub_item_charge_limit);
+            feeLimit = (TextView) itemView.findViewById(R.id.sub_item_fee_limit);
+        }
+
+        /**
+         * The shared bind plus both limit texts.
+         */
+        @Override
+        protected void bind(Movie movie) {
+            super.bind(movie);
             chargeLimit.setText(movie.getChargeLimit());
             feeLimit.setText(movie.getFeeLimit());
         }
@@ -421,48 +340,21 @@
      * Holder for CHARGE3 rows (item_movie3); its bind fills only the title and the image besides
      * the expand state.
      */
-    public class RecViewHolder3 extends RecyclerView.ViewHolder {
-
-        public LinearLayout clickLiner;
-        private TextView title;
+    public class RecViewHolder3 extends ChargeViewHolder {
+
         private TextView chargeLimit;
-        private ImageView imageView;
-        private View subItem;
-        public View inputView;
-        public Button chargeButton;
-        public EditTextWithDel chargeInput;
-        public ImageView arrowView;
 
         public RecViewHolder3(View itemView) {
             super(itemView);
-            clickLiner = (LinearLayout) itemView.findViewById(R.id.click_item);
-            title = (TextView) itemView.findViewById(R.id.item_title);
-            imageView = (ImageView) itemView.findViewById(R.id.sub_item_image);
-            subItem = itemView.findViewById(R.id.sub_item);
-            inputView = itemView.findViewById(R.id.input);
-            chargeButton = (Button) itemView.findViewById(R.id.charge_button);
-            chargeInput = (EditTextWithDel) itemView.findViewById(R.id.charge_text_input);
-            SpannableString ss = new SpannableString("入金額を入力してください");//在hint的TextView上设置字体大小
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
-            ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            chargeInput.setHint(new SpannedString(ss));
-            arrowView = (ImageView) itemView.findViewById(R.id.arrow);
         }
 
         /**
-         * Same expand handling as the other deposit holders, without any limit text.
+         * Logs each press under the tag "onStart" before the amount is read; the bind is the
+         * shared one, without any limit text.
          */
-        private void bind(Movie movie) {
-            boolean expanded = movie.isExpanded();
-            if (expanded) {
-                openArrow(arrowView);
-            } else {
-                closeArrow(arrowView);
-            }
-            subItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            inputView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            imageView.setImageResource(movie.getImageName());
-            title.setText(movie.getTitle());
+        @Override
+        protected void onChargePressed() {
+            Log.d("onStart", "dianjile");
         }
     }
 
@@ -470,50 +362,22 @@
     /**
      * Holder for CHARGE rows (item_movie); its bind fills the fee limit but not the charge limit.
      */
-    public class RecViewHolder extends RecyclerView.ViewHolder {
-
-        public LinearLayout clickLiner;
-        private TextView title;
+    public class RecViewHolder extends ChargeViewHolder {
+
         private TextView chargeLimit;
         private TextView feeLimit;
-        private ImageView imageView;
-        private View subItem;
-        public View inputView;
-        public Button chargeButton;
-        public EditTextWithDel chargeInput;
-        public ImageView arrowView;
 
         public RecViewHolder(View itemView) {
             super(itemView);
-            clickLiner = (LinearLayout) itemView.findViewById(R.id.click_item);
-            title = (TextView) itemView.findViewById(R.id.item_title);
             feeLimit = (TextView) itemView.findViewById(R.id.sub_item_fee_limit);
-            imageView = (ImageView) itemView.findViewById(R.id.sub_item_image);
-            subItem = itemView.findViewById(R.id.sub_item);
-            inputView = itemView.findViewById(R.id.input);
-            chargeButton = (Button) itemView.findViewById(R.id.charge_button);
-            chargeInput = (EditTextWithDel) itemView.findViewById(R.id.charge_text_input);
-            SpannableString ss = new SpannableString("入金額を入力してください");//在hint的TextView上设置字体大小
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
-            ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            chargeInput.setHint(new SpannedString(ss));
-            arrowView = (ImageView) itemView.findViewById(R.id.arrow);
         }
 
         /**
-         * Same expand handling as the other deposit holders, plus the fee limit text.
+         * The shared bind plus the fee limit text.
          */
-        private void bind(Movie movie) {
-            boolean expanded = movie.isExpanded();
-            if (expanded) {
-                openArrow(arrowView);
-            } else {
-                closeArrow(arrowView);
-            }
-            subItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            inputView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            imageView.setImageResource(movie.getImageName());
-            title.setText(movie.getTitle());
+        @Override
+        protected void bind(Movie movie) {
+            super.bind(movie);
             feeLimit.setText(movie.getFeeLimit());
         }
     }
@@ -532,6 +396,14 @@
             title = (TextView) itemView.findViewById(R.id.item_title);
             notice = (TextView) itemView.findViewById(R.id.item_notice);
             titleList = (TextView) itemView.findViewById(R.id.item_charge_title);
+            // Tapping a notice row changes no state; it only asks for the row it currently sits
+            // at to be rebound from the same bean.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshRow(getAdapterPosition());
+                }
+            });
             // Reads the adapter's context field when the holder is created, so the field must
             // already be set before the first layout for money_in to be hidden or kept correctly.
             if (context == null) {
@@ -588,6 +460,13 @@
             status = (TextView) itemView.findViewById(R.id.sub_item_status);
             time = (TextView) itemView.findViewById(R.id.sub_item_time);
             method = (TextView) itemView.findViewById(R.id.sub_item_function);
+            // History rows get the same rebind-only tap behaviour as notice rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshRow(getAdapterPosition());
+                }
+            });
         }
 
         private void bind(QuickChargeList mQuickChargeList) {
